When a check in the A-a gradient screen test fails, the output says little about what went wrong. Visibility checks report bare integers such as expected 0 but was 4. A missing view fails with a NullPointerException. The rotation check fails with a plain assertion error. The arc measurement cannot tell "the arc is thinner" apart from "nothing was drawn into the bitmap at all". Each failure should name the view or quantity involved and, where it can, the likely cause. The expectations themselves should stay as they are, so that a regression can be diagnosed from the test output alone.

The test drives the A-a gradient screen and checks its state in several ways. It compares text readouts and view visibilities, checks slider progress after touch events, checks which sliders exist after a configuration change, and counts dark pixels that the activity paints through a bitmap-backed SurfaceHolder. Almost every assertion uses the message-less overload of assertEquals or assertTrue. When one of them trips, the report is hard to read.

The worst case is visibility. The assertions compare View.VISIBLE or View.INVISIBLE against getVisibility(), so a failure reads as expected:<0> but was:<4>. The report does not say which view it was or what those numbers mean. In startsWithDefaultsAndTheNotSustainableText, two such checks sit side by side, one for AaResult and one for tblAaValues, and the stack trace line is the only way to tell which one failed. The same pair appears with the states reversed in the stepper test, and AaResult is checked again after the drag in the portrait test. I want a small helper that looks the view up, asserts it is present with a message naming it, and then compares readable names for the visibility states. It would use "VISIBLE", "INVISIBLE", "GONE" and a numeric fallback for anything else. With that helper, the AaResult failure reads as "AaResult visibility expected:<VISIBLE> but was:<INVISIBLE>". Comparing the names is no looser than comparing the ints, because distinct states map to distinct strings and the fallback keeps the number.

The rotation test currently asserts that the portrait PaO2 slider is gone with assertTrue(findViewById(...) == null). If the layout swap fails, the only output is a bare AssertionError. I would switch this to assertNull with a message saying that the portrait slider should be gone after rotating to landscape. Just below that, SeekBarPaO2Land and SeekBarPaCO2Land are fetched and used at once. If the landscape layout lacks either id, the test dies with a NullPointerException at getProgress or setProgress and gives no hint about the layout. One assertNotNull per bar, each naming the id, turns that into a clear message. That needs assertNull and assertNotNull in the static imports. assertTrue stays in use, as explained below.

In the portrait test, the drag is meant to leave the upright bar at its maximum, and the comment says 714 is that maximum. At present, if the drag lands short, the report shows only two numbers and does not say whether the drag or the bar's range is at fault. I would keep the 714 expectation, add a message about the drag to y = 0, and add a separate check, with its own message, that getMax() is 714. That way a change to the bar's range and a change to the touch mapping show up as different failures. The text check on tvPaO2Val stays as it is, and the AaResult visibility moves to the new helper.

The arc measurement needs the most care. arcThickness hands a fresh BitmapHolder to surfaceChanged and counts pixels in column 100 whose red channel is below 128. If the activity stops drawing through the holder it is given, for instance because it draws elsewhere or skips the frame, the count is 0. The test would then report expected:<4> but was:<0>, which looks like a geometry change rather than a missing draw. I would have BitmapHolder count calls to lockCanvas(). The Rect overload already delegates to the no-argument one, so a single counter covers both. arcThickness would then assert with assertTrue, with a message, that surfaceChanged locked the canvas at least once. This adds no new demand on the activity. Today's expected counts of 4 and 20 are only reachable if the activity painted into this bitmap, and that can only happen through lockCanvas. The drawing must also be synchronous, because the pixels are read straight after the call.

I would not add a check that unlockCanvasAndPost is called. It would be a reasonable expectation, but nothing in this test establishes that the activity posts the canvas, and the task is to sharpen messages, not to add new requirements. For the same reason, getSurface keeps returning null. The class comment already says so.

In arcWidthFollowsTheGradient, the two counts get messages. One names the defaults and the other names FiO2 50 with its gradient of 196.5, as the existing comment gives it. A failure then says which state of the screen produced the wrong stroke width.

Here are two examples of output before and after. If AaResult were INVISIBLE at the defaults, the current output is "expected:<0> but was:<4>". The new output is "AaResult visibility expected:<VISIBLE> but was:<INVISIBLE>". If the landscape layout dropped SeekBarPaCO2Land, the test now throws a NullPointerException from paCO2.setProgress(30). With the change, it fails with "SeekBarPaCO2Land is missing from the landscape layout" before any slider is touched.

None of the expected values change: 21, 110, 99.73, 306.5, 196.5, 714, 4, 20 and the visibility states all stay. The stepper's boundary checks and the text checks are left alone, because a text mismatch already prints both strings and those failures are readable as they are. The helper takes the activity and an id, the same way the test's text helper is probably written in the base class, so the calling code stays uniform.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
         // not-sustainable text with the table hidden. Html.fromHtml yields the plain text the view
         // holds.
         assertEquals(Html.fromHtml(activity.getString(R.string.life_not_sustainable)).toString(), text(activity, R.id.AaResult));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.AaResult).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tblAaValues).getVisibility());
+        assertVisibility(activity, R.id.AaResult, "AaResult", View.VISIBLE);
+        assertVisibility(activity, R.id.tblAaValues, "tblAaValues", View.INVISIBLE);
     }
 
     @Test
@@ -71,8 +73,8 @@
         assertEquals("53", text(activity, R.id.tv_plus_minus_fio2));
 
         stepFiO2To(activity, 50);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tblAaValues).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.AaResult).getVisibility());
+        assertVisibility(activity, R.id.tblAaValues, "tblAaValues", View.VISIBLE);
+        assertVisibility(activity, R.id.AaResult, "AaResult", View.INVISIBLE);
         // 0.5 × 713 − 50 = 306.5, the gradient is 306.5 − 110 = 196.5, and the ratio is 110 / 0.5
         // = 220.0; the flask shows the same A.
         assertEquals("306.5", text(activity, R.id.table_row_A_val));
@@ -113,9 +115,10 @@
         paO2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, paO2.getHeight() / 2f, 0));
         paO2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
         paO2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
-        assertEquals(714, paO2.getProgress());
+        assertEquals("the PaO2 bar's maximum", 714, paO2.getMax());
+        assertEquals("a drag to y = 0 should leave the PaO2 bar at its maximum", 714, paO2.getProgress());
         assertEquals("714", text(activity, R.id.tvPaO2Val));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.AaResult).getVisibility());
+        assertVisibility(activity, R.id.AaResult, "AaResult", View.VISIBLE);
     }
 
     @Test
@@ -128,11 +131,14 @@
         // The same instance survives, so the activity handles the change itself, yet it swaps to
         // the landscape layout while keeping FiO2 at 50.
         assertSame(activity, controller.get());
-        assertTrue(activity.findViewById(R.id.SeekBarPaO2) == null);
+        assertNull("the portrait SeekBarPaO2 should be gone after rotating to landscape",
+                activity.findViewById(R.id.SeekBarPaO2));
         assertEquals("50", text(activity, R.id.tv_plus_minus_fio2));
 
         SeekBar paO2 = activity.findViewById(R.id.SeekBarPaO2Land);
         SeekBar paCO2 = activity.findViewById(R.id.SeekBarPaCO2Land);
+        assertNotNull("SeekBarPaO2Land is missing from the landscape layout", paO2);
+        assertNotNull("SeekBarPaCO2Land is missing from the landscape layout", paCO2);
         // Landscape uses a plain horizontal SeekBar, started at the current PaO2 of 110.
         assertFalse(paO2 instanceof VerticalSeekBar);
         assertEquals(110, paO2.getProgress());
@@ -150,9 +156,32 @@
         AGEActivity activity = startMain().get();
         // The stroke measured at FiO2 50, where the gradient is 196.5, is wider than at the
         // defaults.
-        assertEquals(4, arcThickness(activity));
+        assertEquals("arc stroke at the defaults", 4, arcThickness(activity));
         stepFiO2To(activity, 50);
-        assertEquals(20, arcThickness(activity));
+        assertEquals("arc stroke at FiO2 50, gradient 196.5", 20, arcThickness(activity));
+    }
+
+    /**
+     * Asserts a view's visibility, naming the view and both states on failure instead of the bare
+     * View constants.
+     */
+    private static void assertVisibility(AGEActivity activity, int id, String name, int expected) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the current layout", view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /** Draws the surface onto a bitmap and counts the dark pixels down the middle of its lower half. */
@@ -160,7 +189,11 @@
         // Calling surfaceChanged with a bitmap-backed holder makes the activity draw into memory.
         // The 200 × 320 size fixes the geometry that the pixel counts depend on.
         Bitmap bitmap = Bitmap.createBitmap(200, 320, Bitmap.Config.ARGB_8888);
-        activity.surfaceChanged(new BitmapHolder(bitmap), 0, 200, 320);
+        BitmapHolder holder = new BitmapHolder(bitmap);
+        activity.surfaceChanged(holder, 0, 200, 320);
+        // Without this, a surfaceChanged that never draws would only show up as a thickness of 0.
+        assertTrue("surfaceChanged did not lock the holder's canvas, so nothing was drawn to measure",
+                holder.locks > 0);
         int dark = 0;
         // Only column 100 of the lower half is scanned, and a pixel counts as dark when its red
         // channel is below 128.
@@ -178,12 +211,17 @@
      */
     private static class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
+        /** How many canvases have been handed out, through either lockCanvas overload. */
+        private int locks;
 
         BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            locks++;
+            return new Canvas(bitmap);
+        }
         /**
          * The dirty rectangle is ignored and the whole bitmap is handed out.
          */
